The rules for turning the service's user properties into a Bundle (string value first, then long, then double; skip a property with no value; a later duplicate name wins; a null list gives an empty bundle) are buried inside `run()`. They sit in the same nested block as the connection check, the remote call, the success report and the finally delivery. The only way to exercise them is to run the whole task against a service and a connected client. Make this conversion usable and testable on its own, and keep what the receiver gets exactly as it is today.

Today `run()` does four jobs in one try block. It asks `AppMeasurementService.getClient` for a client and warns if there is none. It passes the callback to `vw1.j` and calls `getUserProperties`. It builds a fresh Bundle from the returned list. It then reports success through `onServiceCallSucceeded`, and the finally block hands the result to `sendResult`. The conversion step is the only part with real rules of its own. It prefers `stringValue`, falls back to `longValue` and then `doubleValue`, and skips a property whose three values are all null. Because it writes straight into a Bundle, a repeated name overwrites the earlier entry. A null list leaves the bundle empty.

None of those rules can be checked without building the whole task. That means an `AppMeasurementService` whose client is connected and a client whose remote call returns a chosen list. The rules also cannot be reused anywhere else that receives `UserAttributeParcel` lists and needs the same Bundle shape. The cause is purely structural. The loop reads only the list and writes only a local Bundle. It touches no field of the task, yet it lives inside an instance method surrounded by service plumbing.

I move the conversion into a public static method that takes the list and returns a new Bundle. A small private static helper stores a single property. Inside it, the `continue` statements become early `return`s, and the precedence order stays the same. `run()` then keeps only the orchestration: `result = toBundle(properties);` sits where the inline loop was, still after the remote call and still before `onServiceCallSucceeded`. The comment about success being reported only after the bundle is complete stays true. `toBundle` returns a finished Bundle before the assignment, so `result` never holds a partial bundle.

The code suggests other splits, and I pass over them. I could pull the whole remote fetch into a helper that returns the list or null. That would only move the `RemoteException` handling and the warning texts around, and it is easy to get the order wrong. `vw1.j(this.callback)` must still run before `getUserProperties`. The success report must still come after the conversion. The finally block must still send whatever `result` holds. I could also make the conversion an instance method. That would tie it to a task object again for no gain, since it reads no field. A static method with no service dependency is the smallest change that makes the rules reachable.

Behaviour on every path stays the same. With no client, the warning is logged, `result` keeps its initial empty Bundle and the finally block sends it. On `RemoteException` the same empty bundle goes out after the warning. On success the receiver gets the converted bundle, exactly as before. Suppose the conversion itself threw something unchecked. Before, `result` was assigned only after the loop, so the empty bundle was sent. Now `toBundle` throws before the assignment, so the empty bundle is still sent, and the exception still propagates past the finally block.

Take as an example a list of three properties. The first is named "tier" with string value "gold". The second is named "visits" with long value 3. The third is named "tier" again with only a long value of 7. Under the present lines, the loop puts "tier" as the string "gold", puts "visits" as 3L, then puts "tier" as 7L, replacing the string. The receiver sees tier = 7L and visits = 3L. Under the new lines, `toBundle` walks the same list in the same order through the helper and produces the identical two-entry bundle. A property named "score" whose string, long and double are all null is skipped in both versions, so the key does not appear.

A null list goes through an explicit early return in `toBundle` that hands back an empty Bundle. The old inline `if (properties != null)` did the same. The call still counts as a success, because `run()` calls `onServiceCallSucceeded` regardless of what the list contained. I keep the comment saying so next to the new method rather than in `run()`, where it would no longer sit beside the check it describes. I also add a sentence to the header comment saying that the copying can be done without a service or client.

Nothing outside the class has to change. The constructor, the public fields and `run()` keep their signatures. The new public static method is an addition, so every existing caller compiles and behaves as before. No new imports are needed, since `Bundle` and `List` are already imported, and `UserAttributeParcel` is in the same package.

A test should now call `toBundle` directly and pin down several cases: a string value wins over a long or double on the same property; a long wins over a double; a property with all values null leaves no key; a later duplicate name replaces the earlier entry even when the value type changes, as in the "tier" example; a null list and an empty list both give an empty Bundle. A separate test of `run()` can then concentrate on delivery: an empty bundle when the client is missing or the call throws `RemoteException`, and the success report arriving only on the connected path.

@@ -4,7 +4,7 @@
  * RemoteException, a warning is logged and an empty bundle is sent. Otherwise each returned
  * property is copied under its name, using the string value first, then the long, then the double.
  * The service is then told the call succeeded. The callback is passed to vw1.j before the remote
- * call.
+ * call. The copying itself is also available on its own, without a service or client.
  */
 package unnamed;
 
@@ -45,29 +45,7 @@
             vw1.j(this.callback);
             List<UserAttributeParcel> properties = measurementServiceClient.getUserProperties(this.packageName, this.origin, this.includeInternal, this.callback);
 
-            Bundle bundle = new Bundle();
-            // A null list still gives an empty bundle and still counts as a successful call.
-            if (properties != null) {
-               // A property with all three values null is skipped. Repeated names overwrite
-               // earlier entries in the Bundle, so the last one wins.
-               for (UserAttributeParcel property : properties) {
-                  String stringValue = property.stringValue;
-                  if (stringValue != null) {
-                     bundle.putString(property.name, stringValue);
-                     continue;
-                  }
-                  Long longValue = property.longValue;
-                  if (longValue != null) {
-                     bundle.putLong(property.name, longValue);
-                     continue;
-                  }
-                  Double doubleValue = property.doubleValue;
-                  if (doubleValue != null) {
-                     bundle.putDouble(property.name, doubleValue);
-                  }
-               }
-            }
-            result = bundle;
+            result = toBundle(properties);
             // Success is reported only after the bundle is complete and before the finally block
             // sends it.
             AppMeasurementService.onServiceCallSucceeded(this.service);
@@ -81,4 +59,37 @@
          this.service.measurement.getResultSender().sendResult(this.appMeasurementResult, result);
       }
    }
+
+   // Copies the properties into a new Bundle under their names. A null list gives an empty bundle;
+   // in run() that still counts as a successful call. Repeated names overwrite earlier entries in
+   // the Bundle, so the last one wins.
+   public static Bundle toBundle(List<UserAttributeParcel> properties) {
+      Bundle bundle = new Bundle();
+      if (properties == null) {
+         return bundle;
+      }
+      for (UserAttributeParcel property : properties) {
+         putValue(bundle, property);
+      }
+      return bundle;
+   }
+
+   // Stores one property using the string value first, then the long, then the double. A property
+   // with all three values null is skipped.
+   private static void putValue(Bundle bundle, UserAttributeParcel property) {
+      String stringValue = property.stringValue;
+      if (stringValue != null) {
+         bundle.putString(property.name, stringValue);
+         return;
+      }
+      Long longValue = property.longValue;
+      if (longValue != null) {
+         bundle.putLong(property.name, longValue);
+         return;
+      }
+      Double doubleValue = property.doubleValue;
+      if (doubleValue != null) {
+         bundle.putDouble(property.name, doubleValue);
+      }
+   }
 }
